When a drag rests at the top or bottom edge of the app picker grid, the grid auto-scrolls at a fixed 10dp per frame for as long as the drag stays there. In a long app list, reaching a distant row means holding the drag at the edge for a long time. The edge scroll should start at today's speed so short nudges stay precise, then speed up the longer the drag stays at the same edge, up to a cap. A new drag, or a turn to the other edge, should start slow again.

The non-zero mode of this runnable handles edge auto-scrolling. On each frame it reads the panel's dragState. If there is a drag and its direction is non-zero, it scrolls gridView by direction times dpToPx(10), recomputes the hover target and posts itself again for the next animation frame. Otherwise it does nothing and stops. The step never changes, so the scroll rate is the same on the first frame and on the hundredth. That is the weakness. The 10dp step is fine for moving a row or two, but crossing a long grid takes a long wait at the edge. The steady rate gives no sign that holding longer will get anywhere faster.

What I want is a ramp. The first frame at an edge moves exactly 10dp, as it does now. The step then grows linearly to 30dp over 40 frames and stays there. The task instance re-posts itself with postOnAnimation(this), so the same object runs on each frame of one edge rest. That makes the task itself a natural place to keep the ramp state. I add three private fields: the drag being scrolled for, the direction last seen, and a frame counter. I also add three constants for the base step, the maximum step and the ramp length.

I thought about putting the counter on DragState, since that object already describes the drag. But DragState belongs to another part of the program. Probably other code creates and clears it, and this change should not reach into it. The direction field is described as a sign multiplier, so turning its magnitude into a speed would mean changing how the panel computes it. Keeping everything here leaves the contract with the panel alone. The panel still only sets dragState and its direction, and this task decides how fast to move.

Resetting the ramp is the subtle part. The counter must start over when a new drag begins, when the drag moves from one edge to the other, and when the drag leaves the edge. I handle the first two by comparing the current drag object and its direction with the stored ones, and restarting the counter if either differs. I handle the third in a new else branch. When the task runs and finds no drag or a zero direction, it clears the stored drag, direction and counter before stopping. The panel may also cancel the callback from outside without the task ever seeing the zero direction. In that case the identity check still catches a fresh drag, because it will be a different DragState. Whether the panel reuses one DragState across drags still has to be checked. If it does, the direction check and the else branch remain the safety nets.

The counter stops growing once it reaches the ramp length, so it cannot overflow during a very long hold. The step calculation goes in a small static helper that clamps the frame count to the range from zero to the ramp length. It then interpolates in integer dp: the base plus the base-to-maximum difference times the clamped frames, divided by the ramp length. I keep it in dp and convert with the same UiStyle.dpToPx call the code already uses. That way the speed scales with screen density exactly as the current 10dp step does. The step is computed from the counter before the counter advances, so frame zero still gives precisely 10dp.

Some example values. Today, holding a drag at the top edge with direction -1 for 60 frames scrolls 60 times 10dp, or 600dp, upward. With the ramp, frame 0 scrolls 10dp and frame 20 scrolls 10 + 20·20/40 = 20dp. Frame 39 scrolls 10 + 20·39/40, which truncates to 29dp. Frame 40 and every later frame scroll 30dp. The first 40 frames add up to 400dp plus twice the sum of 0 through 19, which is 780dp. The next 20 frames add 600dp, for 1380dp over the same 60 frames. A quick nudge of two or three frames moves 10, 10 and 11dp, almost the same as today.

The sign still comes only from drag.direction, so downward scrolling ramps the same way. Hover recomputation and re-posting happen in the same order as before. Mode 0, the preview rendering path, does not touch the new fields. The tasks for the two modes are probably separate instances anyway, and even if one were shared, the preview branch never reads the scroll state. The 10dp inset padding in mode 0 has nothing to do with the scroll step and stays a literal.

Two comments become untrue and need rewriting. The file header says the other modes scroll the grid while a drag rests at an edge, and it should now say the scroll speeds up. The inline comment says -1 scrolls the grid up by 10dp each frame. It should instead describe 10dp on the first frame, growing to 30dp over about 40 frames. I also comment the reset rule next to the identity and direction check, so nobody later drops it as redundant.

The helper is static and package-private, so a plain unit test can pin down the curve without a view hierarchy. It should give 10 for 0 frames, 20 for 20, 29 for 39, and 30 for both 40 and 100. A negative count should give 10. A behavioural test with a fake panel would check three more things: a second DragState starts again at the base step, a flip from -1 to 1 on the same drag resets the ramp, and a run with direction 0 clears the counter so the next edge rest starts at 10dp.

I leave the cap and ramp length as constants rather than settings. Nothing else in this class is configurable, and the values only tune feel, so there is no saved preference or external contract for them to match.

@@ -3,7 +3,8 @@
  * one preview view from the panel's queue, renders its bitmap to fit inside a 10dp inset, and
  * re-posts itself while the queue still holds views, spreading the rendering over frames. Other
  * modes scroll the grid while a drag rests at an edge, re-posting until the drag ends or its
- * direction returns to zero.
+ * direction returns to zero; the scroll starts slow and speeds up the longer the drag stays at
+ * the same edge.
  */
 package launcher.ui;
 
@@ -20,6 +21,17 @@
 public final class OverlayRenderTask implements Runnable {
     public final int mode;
     public final AppPickerPanel panel;
+
+    // Edge scroll step in dp on the first frame, the step it grows to, and the number of frames
+    // the growth takes.
+    private static final int EDGE_SCROLL_BASE_DP = 10;
+    private static final int EDGE_SCROLL_MAX_DP = 30;
+    private static final int EDGE_SCROLL_RAMP_FRAMES = 40;
+
+    // Drag and direction the current edge scroll ramp belongs to, and how many frames it has run.
+    private DragState scrollDrag;
+    private int scrollDirection;
+    private int scrollFrames;
 
     public OverlayRenderTask(AppPickerPanel panel, int mode) {
         this.mode = mode;
@@ -81,18 +93,43 @@
                 }
                 break;
             default:
-                // Keeps scrolling the grid while a drag rests near its edge
+                // Keeps scrolling the grid while a drag rests near its edge, faster the longer
+                // it stays there
                 AppPickerPanel pickerPanel = this.panel;
                 DragState drag = pickerPanel.dragState;
                 if (drag != null && drag.direction != 0) {
-                    // Direction is a sign multiplier; e.g. -1 scrolls the grid up by 10dp each
-                    // frame, then the hover target is recomputed because the cells moved.
-                    int scrollDy = drag.direction * UiStyle.dpToPx(pickerPanel.getContext(), 10);
+                    // A new drag, or a drag that turns to the other edge, starts again from the
+                    // base speed.
+                    if (drag != this.scrollDrag || drag.direction != this.scrollDirection) {
+                        this.scrollDrag = drag;
+                        this.scrollDirection = drag.direction;
+                        this.scrollFrames = 0;
+                    }
+                    // Direction is a sign multiplier; e.g. -1 scrolls the grid up by 10dp on the
+                    // first frame, growing to 30dp per frame over about 40 frames, then the
+                    // hover target is recomputed because the cells moved.
+                    int stepDp = edgeScrollStepDp(this.scrollFrames);
+                    if (this.scrollFrames < EDGE_SCROLL_RAMP_FRAMES) {
+                        this.scrollFrames++;
+                    }
+                    int scrollDy = drag.direction * UiStyle.dpToPx(pickerPanel.getContext(), stepDp);
                     pickerPanel.gridView.scrollListBy(scrollDy);
                     pickerPanel.updateHover();
                     pickerPanel.postOnAnimation(this);
+                } else {
+                    // The drag ended or left the edge; the next edge rest starts slow again.
+                    this.scrollDrag = null;
+                    this.scrollDirection = 0;
+                    this.scrollFrames = 0;
                 }
                 break;
         }
     }
+
+    // Scroll step in dp after the given number of frames at an edge: rises linearly from the
+    // base step to the maximum over the ramp, then stays at the maximum.
+    static int edgeScrollStepDp(int frames) {
+        int ramped = Math.min(Math.max(frames, 0), EDGE_SCROLL_RAMP_FRAMES);
+        return EDGE_SCROLL_BASE_DP + (EDGE_SCROLL_MAX_DP - EDGE_SCROLL_BASE_DP) * ramped / EDGE_SCROLL_RAMP_FRAMES;
+    }
 }
